When the server state for a world object is cut short or names a type with no tileset, the failure is hard to trace and leaves the object half updated. The position may already have moved, or an unusable type may stick so that no later message can correct it. The azimuth warning also appears under an unrelated log tag.

Position and type should stay untouched when the message ends early, and a type whose tile cannot be applied should not stick. Each report should name the object and the offending values. The exception types callers get today must stay the same.

The weak spot is readFrom. After the superclass has taken the id, it reads x and y, sets the position, and only then reads the type. Reading and applying are interleaved, so a buffer that runs out between y and the type leaves an object that has moved although its message was never complete. BufferUnderflowException carries no text, so nothing says which object was being read or how much data was missing.

Take a Chest of type 12 standing at 2.0,3.0, and a buffer at position 8 with 8 bytes left that hold x 5 and y 7. Today both ints are read, the position becomes 5.0,7.0, and getShort throws. With the new code all three values are read into locals first, so the same getShort failure happens before setPosition is reached and the Chest stays at 2.0,3.0. The log then says that Chest type 12 at 2.0,3.0 has its state cut short, and that it needs 10 bytes from position 8 but only 8 are left.

The second problem is the order inside the type block. The field type is assigned before the tile is looked up and applied, and the block only runs while type is 1. If anything in that step throws and a caller survives the exception, the object keeps a type it has no tile for, and the guard then refuses every later type.

Suppose an unassigned Chest receives type 742 at 5,7, and the lookup gives null for it. Today type becomes 742, applyTile fails on tileSet.getImagePath() with a bare null pointer error, and a following message with type 12 is ignored because 742 is not 1. With the new code the error reads "No tileset to apply to Chest type 742 at 5.0,7.0", type goes back to 1, and the message with type 12 is adopted normally. Whether ResourceMapper really answers null for an unmapped type, or throws by itself, still has to be checked. The reset covers both cases, while the new text only helps in the first.

I considered looking the tileset up before assigning type, which would avoid the reset. But applyTile can be overridden, and an override may probably read type, so type should already hold the new value when applyTile runs, as it does today. Restoring it in a finally block keeps that order and also covers a failure later in applyTile, such as a texture that cannot be loaded. For the same reason the null check belongs in applyTile itself and not in front of the call, where it would also reject a null that an override might accept. Sign calls applyTile with a tileset of its own, so it gets the clearer text too.

I keep the exception types on purpose. A null tileset still ends in a NullPointerException, only now with a message, and the buffer error is logged and the same exception rethrown. Wrapping either one in a new type would read a little more nicely, but it could slip past a handler that expects the current type. Swallowing the underflow is worse, because the buffer is then at an unknown place and whatever is read next would be nonsense. MovingObject calls super.readFrom(buffer) and probably goes on to read fields of its own, so it has to see the failure.

The position is still applied before the type, as now. When the tile fails, the message was complete and its coordinates are valid, so I see no reason to discard them. The rule that the player's own position is only taken while both tile coordinates are 0 does not change. The id is outside this guarantee, because super.readFrom has already consumed it by the time the shortage shows.

The warning in setOrientation has the same tracing problem in a smaller form. It logs under "ActivityStack", which has nothing to do with entities, and gives only the class name and the number. For a Chest and azimuth 400 it says "Chest.setOrientation() wrong azimuth:400". The new text goes under "GameEntity", names the type and position, and says that 400 is outside 0..359 and that direction 0 is used. That fallback is what the comment below it already describes. The warning stays tied to the DEBUG flag, since it is a hint about a value that is handled anyway. The underflow line is not tied to it, because the exception has no text and the log is the only place where the details survive.

All three reports use one private helper for the class name, type and position, so they read alike. It works during construction as well, as it only touches fields of the object itself.

Tests should pin down a buffer with 8 bytes left after the id, expecting BufferUnderflowException with position and type unchanged. Another should send a type whose tile fails and then a good one, expecting the second to be adopted. A complete message should give the same position, type and tile as before, and leave the buffer 10 bytes past the id.

@@ -21,10 +21,17 @@
 import es.renredor.util.ResourceMapper;
 import es.renredor.util.tmx.TmxTileset;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public abstract class GameEntity extends BaseObject implements Comparable
 {
+  private static final String LOG_TAG = "GameEntity";
+  /**
+   * Bytes readFrom takes after the id: x int, y int and type short.
+   */
+  private static final int STATE_BYTES = 4 + 4 + 2;
+
   private double posX;
   private double posY;
   private byte layer = 0;
@@ -112,8 +119,9 @@
 
   public void setOrientation(int azimuth)
   {
-    if((azimuth > 359 || azimuth < 0) && RenredorApplication.DEBUG)
-      Log.w("ActivityStack", getClass().getSimpleName()+".setOrientation() wrong azimuth:"+azimuth);
+    if ((azimuth > 359 || azimuth < 0) && RenredorApplication.DEBUG)
+      Log.w(LOG_TAG, describeForLog() + ": azimuth " + azimuth
+          + " is outside 0..359, direction 0 is used");
     // Each direction covers a 45-degree sector, e.g. 100 gives 2. Azimuths from 337 round to 21,
     // and out-of-range values, end in the final else and give 0.
     if (azimuth >= 22 && azimuth < 67)
@@ -158,6 +166,9 @@
 
   public void applyTile(TmxTileset tileSet)
   {
+    // Checked before the sprite is touched, so a missing tileset leaves the old tile in place.
+    if (tileSet == null)
+      throw new NullPointerException("No tileset to apply to " + describeForLog());
     sprite.setTexture(TextureManager.getTexture(tileSet.getImagePath()), tileSet.tileWidth, tileSet.tileHeight);
     sprite.setYOffset(tileSet.yOffset);
     // Centres the sprite horizontally, e.g. a width of 64 gives an offset of -32.
@@ -174,17 +185,44 @@
   {
     super.readFrom(buffer);
     // Wire order: the id long (read by super), then x int, y int and type short, so positions
-    // arrive as whole numbers.
-    int x = buffer.getInt();
-    int y = buffer.getInt();
+    // arrive as whole numbers. All three are read before any of them is applied, so a message that
+    // ends early leaves position and type as they were.
+    int start = buffer.position();
+    int x;
+    int y;
+    short newType;
+    try
+    {
+      x = buffer.getInt();
+      y = buffer.getInt();
+      newType = buffer.getShort();
+    }
+    catch (BufferUnderflowException e)
+    {
+      // The exception has no text of its own, so the details are logged before it travels on.
+      Log.e(LOG_TAG, describeForLog() + ": state cut short, needs " + STATE_BYTES
+          + " bytes from position " + start + " but only " + (buffer.limit() - start)
+          + " are left");
+      throw e;
+    }
     // the player's own position is only taken from the server while it is unset
     if (!(this instanceof PlayerCharacter) || (getTileX() == 0 && getTileY() == 0))
       setPosition(x, y);
-    short newType = buffer.getShort();
     if (type == 1)
     {// type can be only changed on first arrival
+      boolean applied = false;
       type = newType;
-      applyTile(ResourceMapper.getTileSetInfo(type));
+      try
+      {
+        applyTile(ResourceMapper.getTileSetInfo(type));
+        applied = true;
+      }
+      finally
+      {
+        // Back to unassigned, so that a later message can still bring a usable type.
+        if (!applied)
+          type = 1;
+      }
     }
   }
 
@@ -327,4 +365,12 @@
   {
     this.layer = layer;
   }
+
+  /**
+   * Names this entity in log and exception texts, e.g. "Chest type 12 at 5.0,7.0".
+   */
+  private String describeForLog()
+  {
+    return getClass().getSimpleName() + " type " + type + " at " + posX + "," + posY;
+  }
 }
